The ad detail screen pauses its WebView whenever the activity pauses, but never resumes it. After a pause that does not end in a stop, such as a dialog or translucent activity briefly covering the screen, the page stays paused once the user returns. The WebView should be resumed whenever the activity resumes, so the ad page keeps working normally.

Today onPause calls WebView.onPause through reflection on mAdviewWebview. It looks the method up by name and invokes it with no arguments, and it prints and swallows each of the four reflective exceptions. onResume does no matching work. It calls super.onResume, logs, and hides the progress view. So the WebView is paused on every activity pause and never resumed. onRestart finishes the activity, so a stop-then-restart closes the screen anyway. The case that breaks is a pause followed straight by a resume, with no stop in between. Something partly covering the activity causes exactly that. The user then comes back to a page whose animations and similar WebView-level work stay suspended for the rest of the screen's life.

Take a translucent overlay opened and dismissed over the detail page. Under the present lines the calls are onPause, which invokes WebView.onPause once, then onResume, which only hides the progress view. The WebView ends up paused. With the change, the same sequence invokes WebView.onPause and then WebView.onResume, and the WebView is active again. An ordinary first start is also affected: onResume now invokes WebView.onResume on a WebView that was never paused, and that call does no harm.

The direct way is to copy the reflective try/catch into onResume with "onResume" as the method name. That would give two identical blocks of four catch clauses that differ only in a string. Instead I move the reflective call into one private helper that takes the method name. onPause calls it with "onPause" and onResume calls it with "onResume". The exception handling stays exactly as it is: the same four catches, each printing the stack trace and going on, so neither lifecycle callback can fail because of the reflective lookup. I keep the reflection rather than calling webView.onResume() directly. The file deliberately reaches these methods reflectively, and a mismatch between the two paths would be odd.

In onResume the WebView call goes after the log line and before the progress view is hidden, so super.onResume still runs first, the same as in onPause. The helper passes mAdviewWebview as the receiver, just as the present onPause does. A null WebView therefore behaves the same in both callbacks: Method.invoke with a null receiver throws a NullPointerException that none of the catches handle. onResume already dereferences the progress view without a guard, so this adds no new failure mode. The comment in onPause describes the reflective call and its swallowed failures. That text moves with the code into the helper, and onPause gets a shorter comment that points to the pairing with onResume.

A test should drive the activity through pause and resume without a stop and check that the WebView was resumed after being paused. The existing test obtains the activity through a Robolectric-style Screen helper, and the WebView shadow there probably records onPause and onResume calls. It should also check that a normal launch still loads the URL and hides the progress view.

@@ -97,19 +97,8 @@
         super.onPause();
         Utilities.log(LOG_TAG, "onPause", false);
 
-        try {
-            // Calls WebView.onPause reflectively. Every reflective failure is printed and
-            // swallowed, so pausing carries on.
-            Class.forName("android.webkit.WebView").getMethod("onPause", new Class[]{}).invoke(mAdviewWebview, new Object[]{});
-        } catch (ClassNotFoundException cnfe) {
-            cnfe.printStackTrace();
-        } catch (NoSuchMethodException nsme) {
-            nsme.printStackTrace();
-        } catch (InvocationTargetException ite) {
-            ite.printStackTrace();
-        } catch (IllegalAccessException iae) {
-            iae.printStackTrace();
-        }
+        // Pauses the WebView. onResume resumes it again.
+        invokeWebViewMethod("onPause");
     }
 
     @Override
@@ -117,6 +106,9 @@
 
         super.onResume();
         Utilities.log(LOG_TAG, "onResume", false);
+        // Undoes the WebView.onPause from onPause, so a pause that does not end in a stop leaves
+        // the page running again.
+        invokeWebViewMethod("onResume");
         // Hides the progress view that the back and refresh buttons show before navigating.
         findViewById(Config.ID_ADVIEW_PROGRESS).setVisibility(View.INVISIBLE);
     }
@@ -235,4 +227,22 @@
         // good.
         finish();
     }
+
+    /**
+     * Calls the named no-argument WebView method on mAdviewWebview reflectively. Every reflective
+     * failure is printed and swallowed, so the calling lifecycle method carries on.
+     */
+    private void invokeWebViewMethod(String methodName) {
+        try {
+            Class.forName("android.webkit.WebView").getMethod(methodName, new Class[]{}).invoke(mAdviewWebview, new Object[]{});
+        } catch (ClassNotFoundException cnfe) {
+            cnfe.printStackTrace();
+        } catch (NoSuchMethodException nsme) {
+            nsme.printStackTrace();
+        } catch (InvocationTargetException ite) {
+            ite.printStackTrace();
+        } catch (IllegalAccessException iae) {
+            iae.printStackTrace();
+        }
+    }
 }
